The notice screen test only follows a user who taps the notice. By the time the main screen starts again, the notice has been both shown and read, so the test cannot tell which of the two keeps it from being offered twice. A user who closes the notice without tapping it is not covered at all. Please cover that path: the notice must stay unread, closing it must open no page, and a later start of the main screen must not open it again. Everything the tapped path checks today must still be checked.

The test makes a two-part promise in its Javadoc: the notice counts as shown when its screen opens, and as read only on a tap. The single case then taps the image, closes the notice screen, starts MainActivity_ a second time, settles for 1000 and expects no further intent. That last check is where the promise is weakest, because the tap comes before it. When the second main screen starts, the notice is already both shown and read, so the absence of an intent does not say which fact held it back.

Suppose the notice id is 12, so the key searched for is the id in quotes, "12". On the tapped path both records should contain it by the second start. A main screen that wrongly consulted only the read record would find "12" there, open nothing, and the present assertNull would pass. Yet a user who merely closed the notice would meet it again on every start. The case as it stands cannot separate that behaviour from the right one.

Without the tap the two are told apart. With the same id 12, message_show contains the quoted id and message does not. A main screen that honours the shown record stays quiet and the final assertNull passes. One that looks only at message finds nothing, starts ImportantNoticeActivity_ again, and the same assertion fails with that intent. So the untapped path needs a case of its own, not another assertion at the end of the existing one, where the state it depends on is already gone.

Both cases need the same opening: sign in, fetch the newest notice, build the key, get kjs_sp and the application shadow, start MainActivity_, wait for its intent and build the notice screen from it. Copying that would duplicate the two comments that explain the unkept controller and the wait, and the copies could drift apart. I prefer to let the opening run before each test, with notice, key, kjsSp, app and screen as fields. A static helper returning the controller is the other candidate, but it would still leave each test to fetch the notice, the preferences and the shadow for itself, and that is most of the opening.

The checks on the recorded intent, its class name and the id inside key_noticebean, stay with the opening and so run for both cases. They guard the precondition: if the main screen started something else, neither case would mean anything. The tapped case begins at the point where it takes the activity from the controller, and from there its checks are untouched. Its method name and Javadoc stay as they are, since they still describe it correctly.

The new case closes the screen with finish(), the plain Android way to close an activity, which does not depend on which view the user touches. Right after that it expects no started activity, so closing cannot quietly open the notice's page. Then it checks that message_show contains the key and message does not. After the screen is paused, stopped and destroyed, a second MainActivity_ starts and settles for the same 1000 as the tapped case, and no intent may follow. The message record is read once more at the end, because a main screen that marked the skipped notice as read would also stay quiet, and that would break the promise that only a tap reads it.

Running two cases in one class raises the question of shared state. Robolectric gives each test a fresh application, so the records in kjs_sp should start empty and the second case should be offered the notice like the first. The static ImportantNoticeActivity.isShowing is different, since a static can survive from one test to the next. The activity probably clears it when it is destroyed; otherwise the flag could hold back the notice in whichever case runs second, and the wait in the opening would fail. That still has to be checked against the activity. Both cases destroy the notice screen before they end, so neither leaves it open for the other.

The lambda passed to until works just as well with app as a field, because a field captured through the instance need not be effectively final. The only new import is JUnit's Before annotation, from the library the test already uses. A failure in the opening will now be reported from the setup method, which is reasonable, as it concerns both cases equally.

The comment at the top also has to change. It speaks of one test that taps the image and then starts the main screen again, which is no longer the whole story. It should say what happens before each test, how the two part ways, and that both end by showing the notice is not offered twice.

@@ -1,9 +1,9 @@
 /*
  * Follows one notice from the main screen to its page and checks the records kept in the kjs_sp
- * preferences. The test fetches a notice for WITH_NOTICES straight from the backend to learn its
- * id. It then starts MainActivity_, waits for it to start ImportantNoticeActivity_, builds that
- * screen from the recorded intent and taps its image. Finally it closes the notice screen and
- * starts the main screen again, to show the notice is not offered twice.
+ * preferences. Before each test a notice for WITH_NOTICES is fetched straight from the backend to
+ * learn its id. MainActivity_ is then started, and ImportantNoticeActivity_ is built from the
+ * intent it starts. One test taps the image, the other closes the screen untapped. Both then
+ * start the main screen again, to show the notice is not offered twice.
  */
 package com.torvofen.app.activity;
 
@@ -24,6 +24,7 @@
 import com.torvofen.app.bean.NoticeBean;
 import com.torvofen.app.http.ApiClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportantNoticeActivityTest {
 
-    /**
-     * J36: the main screen of a signed-in user opens the newest notice once; shown is recorded on
-     * opening, read only on a tap, which opens the notice's page and closes.
-     */
-    @Test
-    public void mainScreenOpensTheNewestNoticeOnceAndATapReadsIt() {
+    private NoticeBean notice;
+    private String key;
+    private SharedPreferences kjsSp;
+    private ShadowApplication app;
+    private ActivityController<ImportantNoticeActivity_> screen;
+
+    @Before
+    public void openTheNewestNoticeFromTheMainScreen() {
         signIn(WITH_NOTICES);
-        NoticeBean notice = ApiClient.getApiService().getNotices(1, 1, WITH_NOTICES)
+        notice = ApiClient.getApiService().getNotices(1, 1, WITH_NOTICES)
                 .toBlocking().first().getResInfo().get(0);
         // Searching for the id in quotes keeps id 1 from matching inside "12".
-        String key = "\"" + notice.getId() + "\"";
-        SharedPreferences kjsSp = RuntimeEnvironment.getApplication().getSharedPreferences("kjs_sp", Context.MODE_PRIVATE);
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        key = "\"" + notice.getId() + "\"";
+        kjsSp = RuntimeEnvironment.getApplication().getSharedPreferences("kjs_sp", Context.MODE_PRIVATE);
+        app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // This controller is not kept in HomePages.main, so afterTest does not destroy this main
         // screen.
         Robolectric.buildActivity(MainActivity_.class).setup();
@@ -58,7 +61,15 @@
         Intent opened = app.getNextStartedActivity();
         assertEquals(ImportantNoticeActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(notice.getId(), ((NoticeBean) opened.getSerializableExtra("key_noticebean")).getId());
-        ActivityController<ImportantNoticeActivity_> screen = Robolectric.buildActivity(ImportantNoticeActivity_.class, opened).setup();
+        screen = Robolectric.buildActivity(ImportantNoticeActivity_.class, opened).setup();
+    }
+
+    /**
+     * J36: the main screen of a signed-in user opens the newest notice once; shown is recorded on
+     * opening, read only on a tap, which opens the notice's page and closes.
+     */
+    @Test
+    public void mainScreenOpensTheNewestNoticeOnceAndATapReadsIt() {
         ImportantNoticeActivity_ activity = screen.get();
 
         assertTrue(ImportantNoticeActivity.isShowing);
@@ -84,4 +95,22 @@
         settle(1000);
         assertNull(app.getNextStartedActivity());
     }
+
+    /** Closing the notice without a tap leaves it unread, yet it is not opened again. */
+    @Test
+    public void closingTheNoticeUntappedLeavesItUnreadAndItIsNotOpenedAgain() {
+        screen.get().finish();
+
+        assertNull(app.getNextStartedActivity());
+        assertTrue(kjsSp.getString("message_show", "").contains(key));
+        assertFalse(kjsSp.getString("message", "").contains(key));
+
+        // Only message_show holds the id here, so that record alone has to keep the second
+        // MainActivity_ from opening the notice. It must not mark the notice read either.
+        screen.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        settle(1000);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(kjsSp.getString("message", "").contains(key));
+    }
 }
